A fragment can keep its ViewModel to itself or share it across the whole activity, with nothing in between. Fragments nested in a parent fragment should be able to opt into sharing the parent's ViewModel, without leaking state to the rest of the activity. Existing fragments must behave as before.

In onViewCreated the owner passed to ViewModelProvider has only two possible values: requireActivity() when isViewModelOwnedByActivity() returns true, and the fragment itself otherwise. Nested fragments, such as pages inside a container fragment, fit neither. With the fragment as owner, each page gets its own instance. With the activity as owner, the pages share one instance, but so does every other fragment of that activity that asks for the same class, and the instance outlives the container.

I add a second open hook, isViewModelOwnedByParentFragment(), which returns false by default, and the owner choice becomes a when with three branches. Replacing the Boolean hook with an enum of scopes would be tidier, but subclasses may already override isViewModelOwnedByActivity(), so that hook keeps its name and meaning. NewBaseRecyFragment extends this class, so its subclasses get the option without further work. The activity check stays first, so a fragment that returns true there still gets the activity whatever the new hook says, and I document that precedence. The header comment lists the possible owners, so it has to mention the third one.

The main edge case is a fragment that opts in but is attached directly to the activity. requireParentFragment() then throws IllegalStateException. I prefer that to silently falling back to the fragment itself, because a fallback would give an unshared ViewModel and hide the mistake. Another point is that the parent also shares the instance if it requests the same class with itself as owner. Both would then probably collect the same effect flow, so whether each collector receives every effect still has to be checked in BaseViewModel.

Take two child fragments of one parent that request the same class and leave isViewModelOwnedByActivity() false. Today the owner is each child, so they hold two instances. If both return true from the new hook, the owner is the parent and they hold one instance, while a child of a different parent gets another. A test should pin down that sharing and that separation, the exception when there is no parent, the activity winning when both hooks return true, and the fragment remaining the owner when both return false.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment base that inflates a layout, obtains a BaseViewModel and feeds its state and
- * effect flows to the UI. In onViewCreated the ViewModel is fetched from the fragment, or from the
- * host activity when isViewModelOwnedByActivity is true, and only then are the flows subscribed,
+ * effect flows to the UI. In onViewCreated the ViewModel is fetched from the fragment, from the
+ * host activity when isViewModelOwnedByActivity is true, or from the parent fragment when
+ * isViewModelOwnedByParentFragment is true, and only then are the flows subscribed,
  * so getViewModel returns null before that point. State passes through StateCollector to
  * renderState and then afterStateRendered, while effects pass through EffectCollector to the
  * host's loading indicator.
@@ -35,6 +36,13 @@
      * asking for the same class get one shared instance.
      */
     open fun isViewModelOwnedByActivity(): Boolean = false
+
+    /**
+     * Returning true scopes the ViewModel to the parent fragment, so its child fragments asking for
+     * the same class get one shared instance. Ignored when isViewModelOwnedByActivity is true; a
+     * fragment without a parent fragment fails with IllegalStateException in onViewCreated.
+     */
+    open fun isViewModelOwnedByParentFragment(): Boolean = false
 
     abstract fun renderState(bundle: Bundle?, state: State)
 
@@ -82,8 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModelClass()?.let { viewModelClass ->
-            val owner =
-                if (isViewModelOwnedByActivity()) requireActivity() else this@BaseVMFragment
+            val owner = when {
+                isViewModelOwnedByActivity() -> requireActivity()
+                isViewModelOwnedByParentFragment() -> requireParentFragment()
+                else -> this@BaseVMFragment
+            }
             // The cast is unchecked, so a ViewModel whose state or event types differ from this
             // fragment's only fails later, where a value is used as State.
             viewModel = (ViewModelProvider(owner).get(viewModelClass) as BaseViewModel<State, Event>)
